The patrol test follows one patrol from start to track, but nothing checks what happens when the same company patrols a second time. After a patrol ends, the next one must get a new record id and must start its track from scratch. Otherwise it could reuse the finished id, or carry the old positions, and the second log's track would show the first patrol's route. Add coverage for two patrols in a row. The shared flow of starting, sampling, ending and opening the track should stay in one place so both tests check it the same way.

The main test runs the whole patrol flow inline. It opens the list, adds a log to reach the patrol screen, builds WalksService from the start request the screen sent, waits until `points()` reports 1 and then 2 entries in `walkTemps`, and reads `refid`. It restarts the service with a null intent, submits the end screen and checks the stopped service and the cleared `refid`. Finally it walks the list, the detail and the track screens and waits for the map centre to reach 31.8610.

All of this covers exactly one patrol on a fresh company. The test does assert that `refid` is "" once the patrol ends, but it never starts another patrol afterwards. So three behaviours that matter in daily use go unchecked. The second patrol must get a record id of its own. Its `walkTemps` track must begin empty instead of appending to the finished one. And the server must keep both logs, with the track screen for the second log centred on the second patrol's positions.

A second test is the right way to pin this down, and it needs the same sequence of steps twice. Copying forty lines of inline flow into it would leave two copies to keep in step. So I am pulling the steps into private helpers, and both tests will call them.

`openPatrol` clicks `tb_add` on a list and builds the started XunLuoActivity. `startPatrol` moves the reported location, takes the next started service intent, checks its `enterpriseRefId`, builds and starts the service, waits until `points() == 1`, and returns the ServiceController. `recordAt` moves the location, advances the main looper by `WalksService.INTERVAL` and waits for an expected count. `endPatrol` presses `btn_xunluo_end`, checks that the started activity is XunLuoEndActivity, checks the start time shown from `startTime`, fills in the name and address, and commits. It then asserts the toast, the finished patrol screen, the stopped WalksService and the empty `refid`, exactly as the main test does today. `openTrack` opens a fresh list, clicks the row with the given address, waits on the detail text, checks the name and the "星期" weekday, checks that the track intent carries the expected id, lays out the track screen and returns its MapView. `awaitCentreAt` waits for the screen centre of a map to come within 1e-4 degrees of a latitude.

The explanation text "一切正常，无异常情况" was typed into the end screen and then awaited on the detail screen. It becomes one constant, so endPatrol and openTrack cannot drift apart.

I considered making the helpers return a small holder with both the activity and the service. Keeping the patrol activity in the caller and returning only the ServiceController is simpler. The main test still needs the controller itself for the null-intent restart, which stays inline because only that test covers it. The restart still passes through `service.destroy()` and `onStartCommand(null, 0, 2)`, and the `refid` and `points() >= 2` checks are unchanged. The looser bound stays, because the restarted service may well record a point at once, as the fresh one does.

`startPatrol` waits for `points() == 1`, not `>= 1`. For the first patrol in a test this is what the old inline await already checked. For the second patrol it becomes the real assertion of a fresh track. Suppose WalksService appended to the two points left by the first patrol. Then `walkTemps` would hold three entries after the first sample, `points()` would never equal 1, and the await would fail. I am noting this in the helper's comment so a later reader does not loosen it to `>=`.

Here is how the new test plays out in detail. The first patrol samples at 31.8600 and then at 31.8610, so `points()` is 2. Its `refid` is saved as `firstRefid`, and it ends with the address "大蜀山南门" plus the tail. The second patrol starts at 31.8700 with `refid` already "", which `endPatrol` just asserted. Once its first point is in, `refid` must be non-empty and must differ from `firstRefid`. The non-empty check is what shows the service wrote a new id, rather than the old one simply surviving. Different-from needs `assertNotEquals`, so that static import is added. The second patrol ends with "大蜀山北门".

The server side is then checked with the same `xunluo/list` call and `dataType` "2" as the main test. The company is new, so `data` should hold exactly two logs. Index 0 should be `secondRefid` and index 1 `firstRefid`, which matches the main test's assumption that the newest log comes first. Holding the array needs `com.alibaba.fastjson.JSONArray`, which belongs to the library the file already uses. That import is the other addition.

Last comes the track. The second log's track screen must carry `secondRefid` as its id, and the map must settle at 31.8700. The first patrol's last position was 31.8610, almost a full hundredth of a degree away, so the 1e-4 tolerance clearly separates "own track" from "track mixed with the previous patrol". In the main test the same helper waits for 31.8610 against a first point of 31.8600, 0.001 apart, just as today.

In the main test nothing is loosened. Every assertion the inline code made is still made and still runs in the same order. The company and `enterpriseRefId` check runs in `startPatrol`. The start time, the toast, `isFinishing` on both screens, the stopped service class and the cleared `refid` run in `endPatrol`. The explanation text, the name, the weekday and the track id run in `openTrack`. The server log checks for `id`, `patrolName` and the end date not before the start date stay inline. The old reassignment of `list` to rebuild the list before the detail step is replaced by the fresh list that `openTrack` builds, which is the same thing.

Helpers that use `StandIn.await` declare `throws Exception`, as the main test method does. `openPatrol` makes no await call and stays without it. The address-check test does not touch any helper and is left as it is.

Within one test, `openPatrol` is called twice on the same list activity. That works because each click produces one started activity, and `getNextStartedActivity` consumes it. The end screen is started from the patrol activity, not from the list, so the list's queue only ever holds the patrol screens.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         StandIn.start();
     }
 
+    private static final String EXPLAIN = "一切正常，无异常情况";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -73,41 +77,46 @@
         return walk.isEmpty() ? 0 : JSON.parseArray(walk).size();
     }
 
-    @Test
-    public void recordedPatrolIsEndedListedAndShowsItsTrack() throws Exception {
-        String tail = TestUsers.newPhone().substring(7);
-        JSONObject user = SecurityFixture.companyUser("吴" + tail, "蜀山吴氏保安服务有限公司" + tail);
-        Intent listIntent = SecurityFixture.openMenu("巡逻日志", 0, XunLuoListActivity.class);
-        XunLuoListActivity list = Robolectric.buildActivity(XunLuoListActivity.class, listIntent).setup().get();
+    /**
+     * Adds a log from the list, which opens the patrol screen.
+     */
+    private XunLuoActivity openPatrol(XunLuoListActivity list) {
         shadowOf(list).clickMenuItem(R.id.tb_add);
-        XunLuoActivity patrol = Robolectric.buildActivity(XunLuoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-
-        // 巡逻中：服务建好巡逻记录后每隔一段时间记一个位置
-        AuthFixture.locateAt(31.8600, 117.2500);
+        return Robolectric.buildActivity(XunLuoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds WalksService from the start request of the patrol screen, with the reported location
+     * at the given position, and waits for its first point.
+     */
+    private ServiceController<WalksService> startPatrol(XunLuoActivity patrol, String companyId, double latitude, double longitude) throws Exception {
+        AuthFixture.locateAt(latitude, longitude);
         // Robolectric only records the start request, so the service is built from that intent to
         // keep its extras, such as enterpriseRefId.
         Intent serviceIntent = shadowOf(patrol).getNextStartedService();
-        assertEquals(user.getString("companyId"), serviceIntent.getStringExtra("enterpriseRefId"));
+        assertEquals(companyId, serviceIntent.getStringExtra("enterpriseRefId"));
         ServiceController<WalksService> service = Robolectric.buildService(WalksService.class, serviceIntent).create().startCommand(0, 1);
         // The first point is recorded once the service has started, before any interval passes.
+        // It must be the only one: a new patrol starts with an empty track, so this stays ==.
         StandIn.await(() -> points() == 1);
-        AuthFixture.locateAt(31.8610, 117.2510);
-        // Advancing the main looper by one INTERVAL runs the next scheduled sample, which picks up
-        // the second location.
+        return service;
+    }
+
+    /**
+     * Moves the reported location and advances the main looper by one INTERVAL, which runs the
+     * next scheduled sample, then waits until the given number of points is stored.
+     */
+    private void recordAt(double latitude, double longitude, int expected) throws Exception {
+        AuthFixture.locateAt(latitude, longitude);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WalksService.INTERVAL));
-        StandIn.await(() -> points() == 2);
-        // refid is the id of the patrol record in progress; it must later match the server log id
-        // and the id passed to the track screen.
-        String refid = PreferencesUtil.getInstatnce(app).getString("refid");
-
-        // 系统杀掉服务后重启它（intent 为空）：仍是这条巡逻记录，已记下的轨迹还在
-        service.destroy();
-        service = Robolectric.buildService(WalksService.class).create();
-        service.get().onStartCommand(null, 0, 2);
-        assertEquals(refid, PreferencesUtil.getInstatnce(app).getString("refid"));
-        assertTrue(points() >= 2);
-
-        // 结束巡逻：带轨迹打开，提交后巡逻界面关闭、服务停止
+        StandIn.await(() -> points() == expected);
+    }
+
+    /**
+     * Ends the patrol from its screen and submits the end screen; the patrol screen closes, the
+     * service stops and the patrol is no longer kept as in progress.
+     */
+    private void endPatrol(XunLuoActivity patrol, String name, String address) throws Exception {
         patrol.findViewById(R.id.btn_xunluo_end).performClick();
         Intent endIntent = shadowOf(patrol).getNextStartedActivity();
         assertEquals(XunLuoEndActivity.class.getName(), endIntent.getComponent().getClassName());
@@ -115,17 +124,73 @@
         // The end screen shows the start time taken from the startTime preference.
         assertEquals(PreferencesUtil.getInstatnce(app).getString("startTime"),
                 ((TextView) end.findViewById(R.id.edt_xunluo_start_time)).getText().toString());
-        ((EditText) end.findViewById(R.id.detail_xunluo_ren)).setText("吴" + tail);
-        ((EditText) end.findViewById(R.id.xunluo_edt_address)).setText("大蜀山东门至西门" + tail);
-        ((EditText) end.findViewById(R.id.detail_xunluo_explain)).setText("一切正常，无异常情况");
+        ((EditText) end.findViewById(R.id.detail_xunluo_ren)).setText(name);
+        ((EditText) end.findViewById(R.id.xunluo_edt_address)).setText(address);
+        ((EditText) end.findViewById(R.id.detail_xunluo_explain)).setText(EXPLAIN);
         end.findViewById(R.id.xunluo_edt_commit).performClick();
         StandIn.await(end::isFinishing);
         assertEquals("数据提交成功", ShadowToast.getTextOfLatestToast());
         // Submitting the end screen also closes the patrol screen.
         assertTrue(patrol.isFinishing());
         assertEquals(WalksService.class.getName(), shadowOf(end).getNextStoppedService().getComponent().getClassName());
-        // 结束的巡逻不再留作进行中
         assertEquals("", PreferencesUtil.getInstatnce(app).getString("refid"));
+    }
+
+    /**
+     * Opens the log with the given address from a fresh list, checks its detail and opens its
+     * track, which is laid out before the map is returned.
+     */
+    private MapView openTrack(Intent listIntent, String address, String name, String refid) throws Exception {
+        XunLuoListActivity list = Robolectric.buildActivity(XunLuoListActivity.class, listIntent).setup().get();
+        SecurityFixture.clickRow((RecyclerView) list.findViewById(R.id.recyclerView), address);
+        XunLuoDetailActivity detail = Robolectric.buildActivity(XunLuoDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        StandIn.await(() -> EXPLAIN.equals(((TextView) detail.findViewById(R.id.detail_xunluo_explain)).getText().toString()));
+        assertEquals(name, ((TextView) detail.findViewById(R.id.detail_xunluo_man)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.detail_xunluo_week)).getText().toString().startsWith("星期"));
+        detail.findViewById(R.id.detail_xunluo_map).performClick();
+        Intent trackIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(refid, trackIntent.getStringExtra("id"));
+        XunLuoGuiJiActivity track = Robolectric.buildActivity(XunLuoGuiJiActivity.class, trackIntent).setup().get();
+        // The track screen is laid out before reading the map's width and height.
+        HomeFixture.layout(track);
+        return track.findViewById(R.id.guijiMapView);
+    }
+
+    /**
+     * Waits until the map's screen centre, converted to a LatLng, is within 1e-4 degree of the
+     * given latitude; that tells apart positions 0.001 apart.
+     */
+    private void awaitCentreAt(MapView map, double latitude) throws Exception {
+        StandIn.await(() -> {
+            LatLng center = map.getMap().getProjection().fromScreenLocation(new Point(map.getWidth() / 2, map.getHeight() / 2));
+            return Math.abs(center.latitude - latitude) < 1e-4;
+        });
+    }
+
+    @Test
+    public void recordedPatrolIsEndedListedAndShowsItsTrack() throws Exception {
+        String tail = TestUsers.newPhone().substring(7);
+        JSONObject user = SecurityFixture.companyUser("吴" + tail, "蜀山吴氏保安服务有限公司" + tail);
+        Intent listIntent = SecurityFixture.openMenu("巡逻日志", 0, XunLuoListActivity.class);
+        XunLuoListActivity list = Robolectric.buildActivity(XunLuoListActivity.class, listIntent).setup().get();
+        XunLuoActivity patrol = openPatrol(list);
+
+        // 巡逻中：服务建好巡逻记录后每隔一段时间记一个位置
+        ServiceController<WalksService> service = startPatrol(patrol, user.getString("companyId"), 31.8600, 117.2500);
+        recordAt(31.8610, 117.2510, 2);
+        // refid is the id of the patrol record in progress; it must later match the server log id
+        // and the id passed to the track screen.
+        String refid = PreferencesUtil.getInstatnce(app).getString("refid");
+
+        // 系统杀掉服务后重启它（intent 为空）：仍是这条巡逻记录，已记下的轨迹还在
+        service.destroy();
+        service = Robolectric.buildService(WalksService.class).create();
+        service.get().onStartCommand(null, 0, 2);
+        assertEquals(refid, PreferencesUtil.getInstatnce(app).getString("refid"));
+        assertTrue(points() >= 2);
+
+        // 结束巡逻：带轨迹打开，提交后巡逻界面关闭、服务停止，结束的巡逻不再留作进行中
+        endPatrol(patrol, "吴" + tail, "大蜀山东门至西门" + tail);
         service.destroy();
 
         // The newest log with dataType "2" is expected at index 0, and its id equals refid, which
@@ -136,26 +201,43 @@
         assertEquals("吴" + tail, log.getString("patrolName"));
         assertTrue(log.getLongValue("endDate") >= log.getLongValue("startDate"));
 
-        // 日志列表 → 详情 → 轨迹（地图移到最后一个位置）
-        list = Robolectric.buildActivity(XunLuoListActivity.class, listIntent).setup().get();
-        SecurityFixture.clickRow((RecyclerView) list.findViewById(R.id.recyclerView), "大蜀山东门至西门" + tail);
-        XunLuoDetailActivity detail = Robolectric.buildActivity(XunLuoDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        StandIn.await(() -> "一切正常，无异常情况".equals(((TextView) detail.findViewById(R.id.detail_xunluo_explain)).getText().toString()));
-        assertEquals("吴" + tail, ((TextView) detail.findViewById(R.id.detail_xunluo_man)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.detail_xunluo_week)).getText().toString().startsWith("星期"));
-        detail.findViewById(R.id.detail_xunluo_map).performClick();
-        Intent trackIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(refid, trackIntent.getStringExtra("id"));
-        XunLuoGuiJiActivity track = Robolectric.buildActivity(XunLuoGuiJiActivity.class, trackIntent).setup().get();
-        // The track screen is laid out before reading the map's width and height.
-        HomeFixture.layout(track);
-        MapView map = track.findViewById(R.id.guijiMapView);
-        StandIn.await(() -> {
-            // The map's screen centre is converted to a LatLng. The 1e-4 degree tolerance tells
-            // the last position (31.8610) apart from the first (31.8600), which differs by 0.001.
-            LatLng center = map.getMap().getProjection().fromScreenLocation(new Point(map.getWidth() / 2, map.getHeight() / 2));
-            return Math.abs(center.latitude - 31.8610) < 1e-4;
-        });
+        // 日志列表 → 详情 → 轨迹（地图移到最后一个位置 31.8610，而不是第一个位置 31.8600）
+        MapView map = openTrack(listIntent, "大蜀山东门至西门" + tail, "吴" + tail, refid);
+        awaitCentreAt(map, 31.8610);
+    }
+
+    @Test
+    public void nextPatrolIsANewRecordWithItsOwnTrack() throws Exception {
+        String tail = TestUsers.newPhone().substring(7);
+        JSONObject user = SecurityFixture.companyUser("吴" + tail, "蜀山吴氏保安服务有限公司" + tail);
+        Intent listIntent = SecurityFixture.openMenu("巡逻日志", 0, XunLuoListActivity.class);
+        XunLuoListActivity list = Robolectric.buildActivity(XunLuoListActivity.class, listIntent).setup().get();
+
+        XunLuoActivity first = openPatrol(list);
+        ServiceController<WalksService> service = startPatrol(first, user.getString("companyId"), 31.8600, 117.2500);
+        recordAt(31.8610, 117.2510, 2);
+        String firstRefid = PreferencesUtil.getInstatnce(app).getString("refid");
+        endPatrol(first, "吴" + tail, "大蜀山南门" + tail);
+        service.destroy();
+
+        // 第二次巡逻：新的巡逻记录，轨迹从头记起（startPatrol 等的是恰好一个位置）
+        XunLuoActivity second = openPatrol(list);
+        service = startPatrol(second, user.getString("companyId"), 31.8700, 117.2600);
+        String secondRefid = PreferencesUtil.getInstatnce(app).getString("refid");
+        assertFalse(secondRefid.isEmpty());
+        assertNotEquals(firstRefid, secondRefid);
+        endPatrol(second, "吴" + tail, "大蜀山北门" + tail);
+        service.destroy();
+
+        // Both logs are kept for the company, the newest first.
+        JSONArray logs = HomeFixture.post("xunluo/list", "enterpriseRefId", user.getString("companyId"), "dataType", "2")
+                .getJSONArray("data");
+        assertEquals(2, logs.size());
+        assertEquals(secondRefid, logs.getJSONObject(0).getString("id"));
+        assertEquals(firstRefid, logs.getJSONObject(1).getString("id"));
+
+        // 第二次巡逻的轨迹只有它自己的位置：地图停在 31.8700，而不是第一次的 31.8610
+        awaitCentreAt(openTrack(listIntent, "大蜀山北门" + tail, "吴" + tail, secondRefid), 31.8700);
     }
 
     @Test
